Errors on the profiles and pairing screen are vague. Someone who types a five-digit pairing code gets the same generic failure as a network outage. A server reply with no code or no token either opens an empty dialog or fails with no clear reason. When the new token is rejected and rolled back, the user is not told that it was not kept. A failed profile creation quietly opens the picker with the old list. Each failure should say what went wrong and what to do next, so users can correct a typo or retry instead of guessing.

Every network action on this screen ends in the same way on failure. The exception reaches a catch block that posts showToast(SyncClient.errorMessage(e)), or in the leave case a fixed sentence asking the user to check the connection. That is fine for transport problems. The trouble is that several failures are raised by this screen's own checks or by missing fields in a reply, and those reach errorMessage as bare exceptions with no useful text. errorMessage probably maps network and HTTP failures to sentences. It has no way to know that an IllegalArgumentException with no message means "your private code is too short", or that a JSONException from getString("token") means the redeem reply was incomplete.

The pairing redeem path is the clearest case. The input is trimmed. If it is exactly six digits it is redeemed through "pairing/redeem" and replaced by response.getString("token"). Otherwise it is taken as the token itself. A value shorter than 32 characters throws new IllegalArgumentException() with no message. So a user who mistypes the code as "12345" is told nothing about the code. The five digits fail the {6} match, fall through as a would-be token, fail the length check, and the toast shows whatever generic text errorMessage gives for that exception. The same happens for "1234567". A redeem reply without a "token" field gives a JSONException from getString, which is again generic.

I want all-digit input that is not six digits to be treated as a mistyped pairing code. I can do that without harming private codes. Anything under 32 characters is rejected anyway, so an else-if on [0-9]{1,31} after the six-digit branch only catches input that fails today. Its message says the code has exactly six digits and points at the other device. Genuine all-digit private codes of 32 or more characters still pass.

For the redeem reply, I switch from getString to optString("token").trim() and check the length right there. If the result is under 32 characters, including empty, it is the server's reply that is unusable, not the user's typing. The message asks for a fresh code from the already paired device, since codes are single-use and short-lived. The later length check then only ever fails for values the user typed directly. Its message can therefore say plainly that the private household code looks incomplete.

The verification step needs care. The new token is committed, a "GET profiles" request checks it, and on failure the previous token is restored, unless the household was left meanwhile. Then the original exception is rethrown. The user sees a network-style message and cannot tell that the code they typed was thrown away. I keep the rollback exactly as it is. Instead of rethrowing, I throw a new exception whose message says the code could not be verified and was not saved, followed by SyncClient.errorMessage(e) so the underlying reason still appears. The comment about rethrowing becomes false, so I rewrite it. In the case where the household was left, the token is also not kept, so the sentence holds there too.

To carry these texts I need an exception whose message is already meant for the user, plus one place that decides what to show. A small private static UserFacingException and a describe(Exception) helper do that. describe returns the message for the screen's own exceptions and defers to SyncClient.errorMessage for everything else. I considered putting the sentences into SyncClient.errorMessage keyed on exception types. But those checks belong to this screen's flows, and SyncClient is shared by other code. Teaching it about one dialog's input rules would leak screen logic into it, and it could change messages elsewhere. IllegalArgumentException is too general to reuse as a marker, because a library call could throw one with a technical message.

Issuing a code has a quieter flaw. The reply is read with optString("code"). If the field is missing, the dialog opens showing only the blank lines and the instruction text, with nothing to type on the other device. I read and trim the code before posting. When it is empty, I throw a UserFacingException asking the user to retry, so the dialog never opens empty. The catch goes through describe, so server errors keep their current text.

syncProfiles has two issues. getJSONArray("profiles") fails on a reply without the array, with a generic message. I use optJSONArray, which needs the JSONArray import, and throw a clear message when it is null. The failure path is the larger issue. It toasts the error and, if a cached list exists, opens the picker anyway. When the call was creating a profile, that looks close to success: the picker appears and the new name is missing. I prefix the reason with the profile name when createName is non-null. I also add a line saying that the profiles saved on this device are shown whenever the cached list is used. The picker still opens with the cached list as before. Only the toast text changes.

The leave action catches everything and always tells the user to check the connection, even when the server refused the request. I replace it with a sentence saying the device stays paired, followed by describe(e). Connection problems should still produce a connection message, assuming errorMessage handles them as it probably does.

A few edge cases need checking. Lambdas capture e, createName and the new local code, and all are effectively final. Throws inside the worker Runnables are caught by the existing catch (Exception e) blocks, so nothing escapes to the executor. Every toast still goes through showToast, which keeps its isFinishing guard, and every post still goes through handler, so threading does not change. The six-digit redeem request, the token commit, the rollback condition and the stored "profiles" JSON all stay the same, so nothing the server or saved data depends on moves.

Two inputs show the difference. Today "12345" gives showToast(SyncClient.errorMessage(new IllegalArgumentException())), which is probably a catch-all sentence. Afterwards it gives "Le code d’association comporte exactement 6 chiffres. Vérifiez le code affiché sur l’autre appareil." Today "123456" with a redeem reply of {} gives the generic text for a JSONException. Afterwards it gives the message asking for a new code on the paired device. A valid 40-character private code that the profiles check accepts still opens the picker as before.

Tests should pin the digit cases: 5, 6, 7 and 31 digits, and a 32-digit value that is still accepted as a token. They should cover an empty or short token in a redeem reply, and a profiles check failure, where the previous token must be restored and the toast must name the unsaved code. They should also cover an empty "code" in the issue reply and a missing "profiles" array. Finally, a failed creation with and without a cached list should check that the picker opens only in the cached case and that the toast mentions both the profile name and the fallback.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,7 +104,8 @@
                         // Leaving runs on the worker thread; only a failure is reported here,
                         // posted back to the main thread for the toast.
                         try { SyncClient.leave(LibraryActivity.this); }
-                        catch (Exception e) { handler.post(() -> showToast("Déconnexion impossible. Vérifiez votre connexion puis réessayez.")); }
+                        catch (Exception e) { handler.post(() -> showToast(
+                                "Déconnexion impossible, cet appareil reste associé. " + describe(e))); }
                     }))));
         }
         addButton("Choisir un profil", () -> openProfilePicker(false));
@@ -118,27 +120,38 @@
                         // An already paired device asks the server for a new code and shows it in
                         // a dialog once the request returns.
                         JSONObject response = SyncClient.request(this, "POST", "pairing/code", new JSONObject());
+                        String code = response.optString("code").trim();
+                        // An empty code would open a dialog with nothing to type, so it is reported
+                        // as an error instead.
+                        if (code.isEmpty())
+                            throw new UserFacingException("Le serveur n’a pas fourni de code d’association. Réessayez dans un instant.");
                         handler.post(() -> UiStyle.show(new AlertDialog.Builder(this)
                                 .setTitle("Code d’association")
-                                .setMessage(response.optString("code") + "\n\n" +
+                                .setMessage(code + "\n\n" +
                                         "À saisir sur l’autre appareil dans Associer cet appareil. Valable 5 minutes, une seule utilisation.")
                                 .setPositiveButton("Fermer", null)));
-                    } catch (Exception e) { handler.post(() -> showToast(SyncClient.errorMessage(e))); }
+                    } catch (Exception e) { handler.post(() -> showToast(describe(e))); }
                 });
             } else showInputDialog("Code d’association (6 chiffres) ou code privé du foyer", true, token ->
                 SyncClient.WORK.execute(() -> {
                     try {
                         String value = token.trim();
                         // Exactly six digits are redeemed for a token, while any other input is
-                        // used as the token itself.
+                        // used as the token itself. Shorter all-digit input cannot be a private
+                        // code, so it is reported as a mistyped pairing code.
                         if (value.matches("[0-9]{6}")) {
                             JSONObject response = SyncClient.request(this, "POST", "pairing/redeem",
                                     new JSONObject().put("code", value));
-                            value = response.getString("token");
+                            value = response.optString("token").trim();
+                            if (value.length() < 32)
+                                throw new UserFacingException("Ce code d’association n’a pas pu être utilisé. Demandez un nouveau code sur l’appareil déjà associé.");
+                        } else if (value.matches("[0-9]{1,31}")) {
+                            throw new UserFacingException("Le code d’association comporte exactement 6 chiffres. Vérifiez le code affiché sur l’autre appareil.");
                         }
-                        // Shorter values are rejected by throwing, which reaches the outer catch
-                        // and is shown through SyncClient.errorMessage.
-                        if (value.length() < 32) throw new IllegalArgumentException();
+                        // Shorter values are rejected with a message that reaches the outer catch
+                        // and is shown as it is.
+                        if (value.length() < 32)
+                            throw new UserFacingException("Code privé du foyer incomplet : vérifiez que vous l’avez copié en entier.");
                         String previous = SyncClient.prefs(this).getString("token", "");
                         // commit writes synchronously, so the new token is stored before the
                         // verification request below runs.
@@ -151,12 +164,13 @@
                             // Restore the previous token unless the household has been left meanwhile.
                             if (SyncClient.prefs(this).contains("token"))
                                 SyncClient.prefs(this).edit().putString("token", previous).commit();
-                            // Rethrowing after the rollback lets the outer catch show the error
-                            // instead of opening the picker.
-                            throw e;
+                            // After the rollback the outer catch shows that the code was not kept,
+                            // together with the reason, instead of opening the picker.
+                            throw new UserFacingException("Ce code n’a pas pu être vérifié et n’a pas été enregistré. "
+                                    + SyncClient.errorMessage(e));
                         }
                         handler.post(() -> openProfilePicker(false));
-                    } catch (Exception e) { handler.post(() -> showToast(SyncClient.errorMessage(e))); }
+                    } catch (Exception e) { handler.post(() -> showToast(describe(e))); }
                 }));
         });
         addLabel(SyncClient.paired(this)
@@ -258,15 +272,22 @@
             try {
                 JSONObject response = SyncClient.request(this, createName == null ? "GET" : "POST", "profiles",
                         createName == null ? null : new JSONObject().put("name", createName));
-                String profiles = response.getJSONArray("profiles").toString();
+                JSONArray list = response.optJSONArray("profiles");
+                if (list == null)
+                    throw new UserFacingException("Le foyer n’a pas renvoyé la liste des profils. Réessayez dans un instant.");
+                String profiles = list.toString();
                 SyncClient.prefs(this).edit().putString("profiles", profiles).commit();
                 handler.post(() -> onProfilesSynced(profiles));
             } catch (Exception e) {
                 handler.post(() -> {
                     // On failure the cached list, if one exists, still opens the picker after the
-                    // error toast.
+                    // error toast, which names the profile that was not created and says that the
+                    // saved list is shown.
                     String cached = SyncClient.prefs(this).getString("profiles", null);
-                    showToast(SyncClient.errorMessage(e));
+                    String reason = createName == null ? describe(e)
+                            : "Le profil « " + createName + " » n’a pas été créé. " + describe(e);
+                    showToast(cached == null ? reason
+                            : reason + "\nProfils enregistrés sur cet appareil affichés.");
                     if (cached != null) onProfilesSynced(cached);
                 });
             }
@@ -284,6 +305,19 @@
     }
 
     /**
+     * Messages written for the user by this screen are shown as they are; anything else goes
+     * through SyncClient.errorMessage.
+     */
+    private static String describe(Exception e) {
+        return e instanceof UserFacingException ? e.getMessage() : SyncClient.errorMessage(e);
+    }
+
+    /** A failure whose message is already written for the user. */
+    private static final class UserFacingException extends Exception {
+        UserFacingException(String message) { super(message); }
+    }
+
+    /**
      * Returns false when the system service is unavailable, otherwise true only in television UI
      * mode.
      */
